Cancelling an upload by its sign does not work when the upload was sent through a caller's own request queue. Uploads go out through a queue the upload task owns, but cancelling by sign and cancelling everything only reach the shared request queue, so such an upload keeps running after the user cancels it. Any queue handed in for a request should also be reached when requests are cancelled by sign or all at once, without keeping that queue alive forever. Callers should also have a way to drop a queue they are done with. Stopping queues should keep today's reach.

Today cmsRequest takes an optional RequestQueue. When the caller passes one, the request is added to that queue, and HttpTool forgets the queue as soon as the method returns. Only when the argument is null does it fall back to the shared static requestQueue. The cancel helpers, cancelRequestBySign and cancelAll, call cancelBySign and cancelAll on that shared field and nothing else. The comment above cancelRequestBySign already says so: requests sent by cmsRequest through a caller's own queue are not reached.

This matters because the program uses both paths together. The upload task sends its request with HttpTool.cmsRequest(requestBean, mRequestQueue), passing its own queue. The common upload manager cancels with HttpTool.cancelRequestBySign(ycoreCMSObject). If an upload went through the task's queue, that cancel call walks only the shared queue, finds nothing with that sign, and returns. The upload continues and its listener still fires. The cause is simple. HttpTool is the one place that sees every queue a request is sent through, but it keeps no record of the queues it did not create.

So I want HttpTool to remember each non-null queue passed to cmsRequest, and I want the two request cancel helpers to act on the shared queue plus every remembered queue. I do not want to change what stopAll does. Stopping a queue kills its dispatcher. Stopping a caller's queue from a global helper would take away something the caller owns and may still want to reuse. The existing comment on stopAll, which excludes downloadQueue and caller queues, stays true. I extend it a little to say that stopping a caller's queue is left to that caller.

The record has to be weak. A strong static set would keep every upload task's queue reachable for the life of the process, even after the task is finished and dropped. I will back a Set with a WeakHashMap through Collections.newSetFromMap. Keys that are no longer strongly referenced elsewhere then drop out on their own. WeakHashMap uses hashCode and equals. RequestQueue probably does not override them, so membership is by identity, and that is what I want. I guard the set with synchronized blocks. Requests and cancellations can come from different threads, and neither WeakHashMap nor the set view is thread-safe.

Weak references alone do not give a caller any control. The queue's own dispatcher threads may hold references that keep it alive for a while after the caller lets go of it, and I would have to check how the library wires those threads to be sure. So I also add a public method that removes a queue from the record. A caller that stops its queue can release it, and later global cancels will then not touch it. Releasing null, or a queue that was never registered, does nothing.

The other designs the code suggests are worse. One is to route every cmsRequest through the shared queue and ignore the argument. That would break the upload task, which probably uses its own queue to control concurrency or lifetime on purpose, and it would change what callers get today. Another is to give cancelRequestBySign a queue parameter. That pushes the job back onto every caller, and the manager that cancels does not hold the upload task's queue anyway. Keeping a registry inside HttpTool leaves every existing call shape unchanged.

To gather the targets I add a private helper that builds a fresh list. It reads the shared requestQueue into a local once. It adds that queue if it is not null. Then, under the lock, it adds every registered queue that is not null and is not the same object as the shared one. Working on a snapshot means cancelBySign and cancelAll run outside the lock, so a listener that sends a new request during a cancel cannot deadlock against the registry. The identity check matters because nothing stops a caller from passing HttpTool.getRequestQueue() into cmsRequest. Without the check, that queue would be cancelled twice.

Take one example. An upload is sent with cmsRequest(bean, queueU), and bean's cancel sign is an object X. The caller then calls cancelRequestBySign(X). Under the present lines, requestQueue.cancelBySign(X) runs on the shared queue only, and the request in queueU is untouched. Under the new lines, cmsRequest registers queueU in its else branch. The collected list is the shared queue followed by queueU, and cancelBySign(X) runs on both, so the upload is cancelled. Now take cmsRequest(bean, null). That path takes the existing branch, resolves to the shared queue and registers nothing, so the cancel reaches the same single queue as before.

cancelAll follows the same pattern. It now cancels everything on the shared queue and on each registered caller queue. This is a change a caller would notice, and it is the one the task asks for. A "cancel all" that left uploads running through caller queues was the same gap as the sign case. request() never takes a caller queue, so it needs no change, and the queue it may lazily create is the shared field the helper already reads.

There is one edge that shifts. If the shared requestQueue has been set to null, the current cancelRequestBySign and cancelAll throw a NullPointerException. The collected list simply leaves the shared queue out, so those calls now cancel on whatever caller queues are registered and otherwise do nothing. stopAll keeps its current body, so its behaviour in that case is unchanged. cancelDownloadBySign is also left alone. Downloads always go through the shared downloadQueue, because download() offers no queue parameter, so there is no gap there.

Static initialisation order needs a look. The registry is a static final field declared next to requestQueue and downloadQueue. That is after the static block that runs initFilter, but initFilter does not touch the registry. The registry is only read inside methods, which cannot run before class initialisation finishes, so where it sits among the fields does not matter. The new imports are Collections, Set and WeakHashMap from java.util, placed in the existing java.util group.

Comments need fixing along with the code. The file's header comment says that the cancel and stop helpers act on the two shared queues. I rewrite it to say that stop acts on the shared request queue only, while the request cancel helpers also reach queues that callers have passed in until those queues are released. The javadoc on cmsRequest gains a sentence saying that a passed queue is remembered for the cancel helpers. The comment inside cancelRequestBySign that says caller queues are not reached becomes false, so I replace it.

A test should pin down several cases. Send a request through cmsRequest with a private queue and a sign, call cancelRequestBySign with that sign, and check that the request is cancelled on the private queue. After releasing that queue, a second request on it with the same sign must survive the cancel. Passing the shared queue itself to cmsRequest and then calling cancelAll must cancel each request once. cmsRequest with null must not register anything. Finally, stopAll must leave a registered caller queue running. A further check could drop all references to a private queue, force garbage collection and confirm that the registry no longer yields it. That one is probably flaky, so it is better run as a best-effort check than as a strict test.

@@ -3,7 +3,8 @@
  * JSON requests with params, encoded headers, an upload part, a JSON body and a cancel sign, and
  * queues them with an HttpResponseListener. DownloadBean descriptions become download requests
  * that carry the CMS token header. Two static queues, created with a size of 50, are shared by
- * default, and the cancel and stop helpers act on them.
+ * default. The stop helper acts on the shared request queue only, while the request cancel helpers
+ * also reach every queue a caller has passed in for a request, until that queue is released.
  */
 package com.drarara.cmskit.http;
 
@@ -33,10 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HttpTool {
 
@@ -104,6 +108,8 @@
 
     /**
      * The passed queue is used when given; a null one uses the shared request queue.
+     * A passed queue is remembered, weakly, so cancelRequestBySign and cancelAll also reach it
+     * until it is released with releaseQueue.
      */
     public static void cmsRequest(RequestBean requestBean, RequestQueue requestQueue) {
         if (requestBean == null) {
@@ -115,6 +121,8 @@
                 HttpTool.requestQueue = NoHttp.newRequestQueue();
             }
             requestQueue = HttpTool.requestQueue;
+        } else {
+            registerQueue(requestQueue);
         }
         HttpResponseListener<JSONObject> httpResponseListener = new HttpResponseListener<>(request, requestBean.isLoading(), requestBean.getMessage(), requestBean.getCallBack());
         requestQueue.add(requestBean.getWhat(), request, httpResponseListener);
@@ -193,9 +201,11 @@
     }
 
     public static void cancelRequestBySign(Object sign) {
-        // Works only on the shared queue; requests sent by cmsRequest through a caller's own queue
-        // are not reached.
-        requestQueue.cancelBySign(sign);
+        // Reaches the shared queue and every queue still registered through cmsRequest, so a
+        // request sent through a caller's own queue is cancelled by the same sign.
+        for (RequestQueue queue : collectQueues()) {
+            queue.cancelBySign(sign);
+        }
     }
 
     public static void cancelDownloadBySign(Object sign) {
@@ -203,12 +213,16 @@
     }
 
     public static void stopAll() {
-        // Affects only the shared request queue, not downloadQueue or queues passed to cmsRequest.
+        // Affects only the shared request queue, not downloadQueue or queues passed to cmsRequest;
+        // stopping a caller's own queue is left to that caller.
         requestQueue.stop();
     }
 
     public static void cancelAll() {
-        requestQueue.cancelAll();
+        // Same reach as cancelRequestBySign: the shared queue and every registered caller queue.
+        for (RequestQueue queue : collectQueues()) {
+            queue.cancelAll();
+        }
     }
     public static RequestQueue getRequestQueue() {
         return requestQueue;
@@ -221,6 +235,52 @@
     public static RequestQueue requestQueue = NoHttp.newRequestQueue(50);
 
     public static DownloadQueue downloadQueue = NoHttp.newDownloadQueue(50);
+
+    /**
+     * Queues passed to cmsRequest by callers. Held weakly so a queue its owner no longer
+     * references is not kept alive here; guarded by synchronizing on the set itself.
+     */
+    private static final Set<RequestQueue> externalQueues =
+            Collections.newSetFromMap(new WeakHashMap<RequestQueue, Boolean>());
+
+    private static void registerQueue(RequestQueue queue) {
+        synchronized (externalQueues) {
+            externalQueues.add(queue);
+        }
+    }
+
+    /**
+     * Forgets a queue passed to cmsRequest, so later cancel calls no longer reach it, e.g. once
+     * its owner has stopped it. A null or unknown queue is ignored.
+     */
+    public static void releaseQueue(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        synchronized (externalQueues) {
+            externalQueues.remove(queue);
+        }
+    }
+
+    /**
+     * Snapshot of the queues the cancel helpers act on: the shared request queue, if set, then
+     * each registered caller queue that is not the shared one.
+     */
+    private static List<RequestQueue> collectQueues() {
+        List<RequestQueue> queues = new ArrayList<RequestQueue>();
+        RequestQueue shared = requestQueue;
+        if (shared != null) {
+            queues.add(shared);
+        }
+        synchronized (externalQueues) {
+            for (RequestQueue queue : externalQueues) {
+                if (queue != null && queue != shared) {
+                    queues.add(queue);
+                }
+            }
+        }
+        return queues;
+    }
 
     public static void download(DownloadBean downloadBean) {
         if (downloadBean == null) {
